Recognition language is tied to the device locale. On a phone set to English nobody can dictate in Chinese, and on a phone set to French the engine gets no language at all and the final text never reaches the app. Let an app choose English or Chinese for recognition independently of the device, and go back to following the device. The choice should govern both what the engine is asked for and how the final result is handled, starting with the next session. Unsupported languages should be refused. Apps that choose nothing must see no difference.

The recognition language is decided in two places, and both ask Locale.getDefault().getLanguage(). When the intent is built, "en" sends en-GB with grammar set to "enable", "zh" sends cmn-Hans-CN with grammar set to "disable", and anything else sends no language extra. When final results arrive and the preference value is "1", the same question is asked again: English parses the raw engine result, Chinese takes the first candidate, and any other locale dispatches nothing.

So the device's interface language stands in for the language the user speaks, and nothing lets an app say otherwise. That hurts most where the locale is neither of the two: the session runs, but no message with code 3 is sent, and the text is lost. A bilingual user whose phone is in the other language gets a result, but from a session set up for the wrong language.

What is needed is one choice that both places respect. Overriding only the intent would be worse than useless: on a French phone the engine would be told to listen for Chinese, and the result branch would still see "fr" and stay silent. I therefore want a single small helper that takes a choice and falls back to the locale when the choice is null, with both places going through it. The public entry point is setLanguage, which takes one of two constants, or null to follow the device.

The constants hold "en" and "zh", the codes the locale already yields and the branches already compare with. That keeps the branches themselves intact, since a chosen language and a device language pass through the same comparisons. Accepting engine tags such as en-GB directly would need a second mapping to decide how results are handled, and it would let callers ask for tags that have no matching result branch.

For that reason I also refuse any other value with an IllegalArgumentException. Storing "fr" quietly would reproduce exactly the silent loss this is meant to cure, only now at the app's own request. An unsupported device locale is a different matter: with no choice made, it keeps its present handling, because apps that never touch the option must see no difference. The comment on the intent branch should say that this leftover case now arises only without a choice.

Timing needs some care. The intent is built at the start of a session and the result arrives later, so a choice changed in between could have a session configured for Chinese treated as English. I take a copy of the choice in startListening, before the intent is built, and let the result handler use that copy. The intent reads the current choice, which at that moment is the same value. The copy holds null when nothing is chosen, not the resolved locale, so the result handler still reads the locale when the result arrives, just as it does today. One narrow gap remains: calling startListening again with a new choice before the earlier result arrives replaces the copy, and that earlier result would then follow the newer choice. I accept that, as the class handles one session at a time.

The instance is shared, so I have to decide how long a choice lives. I let it outlast init. AsrPanel calls init with its own context and handler and then startListening, so a choice cleared by init could never reach the panel from, say, a settings screen. The cost is that one caller's choice applies to every other caller too, and the comment on the field should say so plainly. Passing null undoes it.

Take a device set to French with no choice made. Now and afterwards, the language resolves to "fr", the intent carries no language extra, and the final result is not dispatched. If the app chooses "zh" on that device, the next intent carries cmn-Hans-CN with grammar "disable", and a result whose first candidate is "开灯" arrives as code 3 with that text. On a Chinese phone with "en" chosen, the intent carries en-GB and grammar "enable" where today it would carry cmn-Hans-CN and "disable", and the final result takes the parsing branch.

That last case has a consequence callers should know about: the payload of code 3 follows the chosen language, so choosing English can deliver parsed JSON where a Chinese phone used to deliver plain text. I say this in the method's comment. The handling for preference values other than "1" does not depend on the language, so there a choice affects only what the engine is asked for.

A test should pin the language and grammar extras for each choice under a different device locale, and the return to the locale after null. It should also check that "fr" is rejected and leaves the earlier choice in place, that a choice survives init, and that a choice made between startListening and the result does not alter how that result is handled. The unchosen case deserves its own check for an English, a Chinese and a French locale, since that is the behaviour existing apps rely on.

@@ -36,6 +36,14 @@
  */
 public class VoiceRecognizer {
     private static final String TAG = VoiceRecognizer.class.getSimpleName();
+
+    /**
+     * Values accepted by setLanguage. They are the codes Locale.getLanguage returns, so a chosen
+     * language and the device locale go through the same comparisons.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_CHINESE = "zh";
+
     private static VoiceRecognizer instance = null;
 
     /**
@@ -55,6 +63,16 @@
      * Receives every event; while it is null, dispatchMessage drops events without notice.
      */
     private Handler handler = null;
+    /**
+     * Set by setLanguage; null follows the device locale. It outlives init, so it applies to every
+     * caller of the shared instance.
+     */
+    private String chosenLanguage = null;
+    /**
+     * Copy of chosenLanguage taken by startListening, so a choice made while a session is running
+     * does not change how that session's result is handled.
+     */
+    private String sessionLanguage = null;
 
     private VoiceRecognizer(){
         listener = new RecognizerListener();
@@ -86,7 +104,25 @@
         recognizer.setRecognitionListener(listener);
     }
 
+    /**
+     * Chooses the recognition language, LANGUAGE_ENGLISH or LANGUAGE_CHINESE, from the next
+     * startListening on; null goes back to the device locale. The payload of the final text
+     * message follows this language too. Any other value is refused, because its results would
+     * never be dispatched.
+     */
+    public void setLanguage(String language){
+        if (language != null && !LANGUAGE_ENGLISH.equals(language) && !LANGUAGE_CHINESE.equals(language)) {
+            throw new IllegalArgumentException("Unsupported recognition language: " + language);
+        }
+        chosenLanguage = language;
+    }
+
+    private String resolveLanguage(String chosen){
+        return chosen != null ? chosen : Locale.getDefault().getLanguage();
+    }
+
     public void startListening(){
+        sessionLanguage = chosenLanguage;
         // 每次重新识别时，都需要重建参数
         Intent intent = buildIntent();
         recognizer.startListening(intent);
@@ -108,13 +144,14 @@
         // mic 大字典语法文件
         intent.putExtra("grammar","asset:///baidu_speech_grammar.bsg");
         // 设置识别语言
-        String language = Locale.getDefault().getLanguage();
-        // English overwrites grammar with "enable" and Chinese with "disable"; any other locale
-        // keeps the asset path and sends no language extra.
-        if ("en".equals(language)){// 英文识别
+        String language = resolveLanguage(chosenLanguage);
+        // English overwrites grammar with "enable" and Chinese with "disable"; any other locale,
+        // possible only when no language was chosen, keeps the asset path and sends no language
+        // extra.
+        if (LANGUAGE_ENGLISH.equals(language)){// 英文识别
             intent.putExtra("language", "en-GB");
             intent.putExtra("grammar","enable");// 开启大字典语法
-        }else if ("zh".equals(language)){// 中文识别
+        }else if (LANGUAGE_CHINESE.equals(language)){// 中文识别
             intent.putExtra("language", "cmn-Hans-CN");// 大陆普通话，关闭大字典语法
             intent.putExtra("grammar", "disable");
         }
@@ -250,16 +287,16 @@
             Log.d(TAG, "results_recognition = " + Arrays.toString(nbest.toArray(new String[nbest.size()])));
 
             // The "content" value in the "voiceAI" preferences chooses how results are handled.
-            // When it is absent it defaults to "1", the locale-based path.
+            // When it is absent it defaults to "1", the language-based path.
             String strVoiceAI = context.getSharedPreferences("voiceAI",Context.MODE_PRIVATE).getString("content","1");
             Log.d(TAG,"strVoiceAI : " + strVoiceAI);
 
-            // With "1", English parses origin_result, Chinese takes the first candidate, and any
-            // other locale dispatches nothing, so no code 3 reaches the panel.
+            // With "1", English parses origin_result and Chinese takes the first candidate. With no
+            // language chosen, any other locale dispatches nothing, so no code 3 reaches the panel.
             if ("1".equals(strVoiceAI)) {
-                String language = Locale.getDefault().getLanguage();
+                String language = resolveLanguage(sessionLanguage);
                 // 英文识别
-                if ("en".equals(language)) {
+                if (LANGUAGE_ENGLISH.equals(language)) {
                     // origin_result is the engine's raw JSON string. parseResult returns either a
                     // JSON string with commandlist removed or null.
                     String origin_result = results.getString("origin_result");
@@ -278,7 +315,7 @@
 
                     // text may be null, and the receiver casts obj to String as is.
                     dispatchMessage(3,text);
-                } else if ("zh".equals(language)) {
+                } else if (LANGUAGE_CHINESE.equals(language)) {
                     // 中文识别 取第一条
                     if (null != nbest && !nbest.isEmpty()) {
                         // If the candidate list is empty, no code 3 is sent, so AsrPanel never
